The floating player's lifecycle leaves loose ends. If the window manager refuses the overlay (for example because the overlay permission was withdrawn right after it was checked), the exception escapes service creation. On teardown, a failure to unregister the screen receiver skips removing the window, so it stays on screen after the service is gone. The instance manager also keeps the destroyed service's container after shutdown. Creation should survive a refused window, each teardown step should run regardless of the others, and nothing should keep the container once the service is destroyed.

Today `onCreate` runs four steps in a fixed order: inject, create the overlay, hand `rootView` to the instance manager, and register the screen receiver. `createOverlay` checks `isAlertWindowPermissionGranted()`, builds a `DraggableResizableGuosContainer` with the service as its context, and calls `wm.addView(rootView, params)`. Nothing guards that call. `onDestroy` unregisters the receiver and removes the window inside one shared try block, and the comment above it admits that an exception from the first step skips the second.

This causes three distinct problems, and all of them come from the overlay's lifecycle not being kept consistent. The first is at creation. The permission check and `addView` are two separate moments. The user can withdraw the overlay permission in between, or the window manager can reject the window type. In either case `addView` throws a runtime exception such as `WindowManager.BadTokenException`. That exception leaves `onCreate` and takes the process down. Because `onStartCommand` returns `START_STICKY`, the system will probably try to recreate the service and can hit the same failure again. Even if the exception were caught higher up, `rootView` would already be set to a container that is not attached to any window. `registerOverlay` would then hand that detached view to the instance manager, and `onDestroy` would later call `removeView` on a view the window manager never knew about.

The second problem is in teardown. Suppose `unregisterReceiver` throws, for example with the "receiver not registered" `IllegalArgumentException`. Under the present lines the catch logs it and jumps past `removeView`, and `super.onDestroy()` runs. The service is gone, but its window stays on screen. Nothing is left to remove it, and since the overlay floats over other apps the user sees it. The opposite order has the same flaw in principle: the two steps should not depend on each other at all.

The third problem is the instance manager. `registerOverlay` hands it `rootView`, and nothing ever tells it the container is gone. After `stopSelf()` from `handleDeviceLockAction`, or any other stop, the manager probably still holds the container. The container was built with the destroyed service as its context, so the manager keeps the service alive in memory and may go on routing playback into a view whose window has been removed. The manager already accepts `null` from this class, because `registerOverlay` passes `null` whenever permission is missing. So registering `null` on teardown uses a call the class already makes in exactly that form. I don't need to invent an unregister method on a class I am not changing.

For creation, I wrap `addView` in a try block that catches `RuntimeException`, logs it with `Logger.error` as the rest of the file does, and sets `rootView` back to `null`. After that, "no window" always means "`rootView` is null", whether permission was missing or the window was refused. `registerOverlay` already handles `null`, so the manager gets the same value it gets today without permission. The receiver is still registered, so the lock-driven `stopSelf` keeps working. I catch `RuntimeException` rather than only `BadTokenException` because a revoked permission can also show up as a `SecurityException` on some versions. A checked exception cannot come out of `addView`, so the narrower catch loses nothing.

For teardown, I split `onDestroy` into two private steps: one that unregisters the receiver and one that releases the overlay. Each has its own try and catch, and `onDestroy` calls both and then `super.onDestroy()`. I considered keeping a single method with two sequential try blocks. Separate helpers read more clearly, and they let each step clear its own field (`screenOnOffReceiver` and `rootView` become `null`), so a second call does nothing. The release step first tells the manager the container is gone and only then removes the window. That way nothing in the app is pointed at the view while its window disappears. The manager call gets its own try so that a failure there cannot stop the window from coming off the screen either.

I release the manager's reference only when `rootView` is non-null. When it is null, the manager was already given `null` at creation, so calling it again would change nothing. The early return keeps the method short. Clearing the fields after the attempts, even when they failed, matches the intent: we have given up on that receiver and that window, and holding them only risks a second failing attempt.

Take two examples. In the first, the permission is granted at check time but revoked before `addView`, which throws `BadTokenException`. With the present lines, `onCreate` never reaches `registerOverlay` or `registerBroadcastReceiver`, and the exception escapes. With the new lines, the error is logged, `rootView` is `null`, the manager receives `null`, the receiver is registered, and "Created" is logged. A later `onDestroy` unregisters the receiver and skips the overlay release. In the second, `unregisterReceiver` throws during `onDestroy` while a 500-wide, 281-high window is showing. Today that window stays. After the change the error is logged, the manager is given `null`, `removeView` runs, and the window is gone.

Several comments have to follow the code. The class header says `onDestroy` removes the receiver and the window; it should also say the steps run independently and the container is detached from the instance manager. The comment in `createOverlay` that says `rootView` stays null without the permission now also covers a refused window. The comment in `registerOverlay` needs the same addition. The comment in `handleDeviceLockAction` should mention that `onDestroy` detaches the container as well as removing the window. The comment above `onDestroy` about the shared try block becomes false and is replaced.

Nothing public changes. The `inject(GuosAndroidService)` method on the application component and the generated members injector only touch the four `@Inject` fields, and those stay as they are. `INIT_SIZE`, `onStartCommand`, `onBind` and the layout parameters are untouched. The only new behaviour callers might notice is that the instance manager now receives `null` when the service is destroyed. That is the point of the fix, and the manager already copes with `null` from this class.

A test, probably a Robolectric one with a mocked `WindowManager` and instance manager, should cover three cases. First, `addView` throws and `onCreate` completes, with `registerGuosOutsideAppContainer(null)` called and the receiver registered. Second, `unregisterReceiver` throws and `removeView` is still called with the container. Third, a normal `onDestroy` after a successful creation calls `registerGuosOutsideAppContainer(null)` before `removeView`, and calling `onDestroy` twice removes the view only once.

@@ -3,7 +3,8 @@
  * It stops itself when a screen on or off broadcast finds the device locked. onCreate injects
  * dependencies, adds the overlay window only if the alert-window permission is granted, hands the
  * container to the instance manager and registers the screen receiver. onDestroy removes the
- * receiver and the window. Binding is not supported.
+ * receiver, detaches the container from the instance manager and removes the window, each step
+ * independently of the others. Binding is not supported.
  */
 package com.sollevia.bouygues.btv.guos.androidservice;
 
@@ -63,13 +64,13 @@
 
     private void registerOverlay() {
         // Runs after createOverlay, so the manager receives the window's container, or null if
-        // permission was not granted.
+        // permission was not granted or the window manager refused the window.
         playerWidgetInstanceManager.registerGuosOutsideAppContainer(rootView);
     }
 
     private void createOverlay() {
         // Without the permission no window is added and rootView stays null, which onDestroy
-        // checks for.
+        // checks for. If the window manager refuses the window, rootView is reset to null as well.
         if (alertWindowPermissionManager.isAlertWindowPermissionGranted()) {
             rootView = new DraggableResizableGuosContainer(this);
             int width = playerSizeService.getDefaultMinGuosOutsideWidth();
@@ -106,7 +107,15 @@
             // corner.
             params.gravity = Gravity.LEFT | Gravity.TOP;
             WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
-            wm.addView(rootView, params);
+            try {
+                wm.addView(rootView, params);
+            } catch (RuntimeException e) {
+                // The permission can be withdrawn between the check and this call, in which case
+                // the window is refused; the container is dropped so that neither the instance
+                // manager nor onDestroy works with a view that is not attached to a window.
+                Logger.error(e);
+                rootView = null;
+            }
         }
     }
 
@@ -153,7 +162,8 @@
 
     private void handleDeviceLockAction() {
         if (deviceLockUtil.isDeviceLocked()) {
-            // stopSelf leads to onDestroy, which removes the overlay window.
+            // stopSelf leads to onDestroy, which detaches the container from the instance manager
+            // and removes the overlay window.
             stopSelf();
         }
     }
@@ -161,20 +171,42 @@
     @Override
     public void onDestroy() {
 
-        // Both cleanups share one try block, so if unregistering throws, the window removal is
-        // skipped; in either case super.onDestroy still runs.
+        // Each cleanup step catches its own failures, so one failing step does not leave the
+        // others undone; super.onDestroy always runs.
+        unregisterBroadcastReceiver();
+        releaseOverlay();
+        super.onDestroy();
+    }
+
+    private void unregisterBroadcastReceiver() {
+        if (screenOnOffReceiver == null) {
+            return;
+        }
         try {
-            if (screenOnOffReceiver != null) {
-                getApplicationContext().unregisterReceiver(screenOnOffReceiver);
-            }
-            if (rootView != null) {
-                WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
-                wm.removeView(rootView);
-            }
-
+            getApplicationContext().unregisterReceiver(screenOnOffReceiver);
         } catch (Exception e) {
             Logger.error(e);
         }
-        super.onDestroy();
+        screenOnOffReceiver = null;
+    }
+
+    private void releaseOverlay() {
+        if (rootView == null) {
+            return;
+        }
+        // The instance manager is told first that the container is gone, so nothing keeps using
+        // a view whose window is about to be removed, nor holds on to this destroyed service.
+        try {
+            playerWidgetInstanceManager.registerGuosOutsideAppContainer(null);
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+        try {
+            WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
+            wm.removeView(rootView);
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+        rootView = null;
     }
 }
